The date picker lets the user choose any date at all. For a birthday that means a day in the future, or one centuries back, can be picked and sent on as if valid, and each screen would have to reject it afterwards. Callers need a way to say which days may be picked: an earliest and a latest day, either of them optional. The picker should offer only those days and should open inside that range. Its callback should never receive a day outside it. Existing callers that pass no range must behave exactly as they do today.

Today showDatePicker takes a context, a "yyyy-MM-dd" start value and a SelectDataCallBack. It parses the start value with a lenient SimpleDateFormat under Locale.CHINA and falls back to now when the value is empty or unreadable. It then builds a DatePickerDialog on that year, month and day and shows it straight away. In onDateSet it writes the picked year, month and day into the same Calendar and reports two things: the formatted date and the epoch seconds. Nothing anywhere limits the dates. The platform picker will happily scroll to a date next year or to a year far in the past, and the callback passes that date through. The log text about an unreadable birthday shows the main use, and a birthday later than today is exactly what a form wants to rule out.

What is missing is a range that the caller chooses. DatePicker already supports this through setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. The dialog cannot be built and shown in one expression any more. It has to be kept in a local variable, bounded, and then shown.

For the shape of the API I keep the three-argument showDatePicker and add a five-argument one that takes minDate and maxDate as strings. The three-argument method becomes a delegate that passes null for both bounds. The bounds use the same "yyyy-MM-dd" form as the start value and go through the same SimpleDateFormat. That keeps callers in one vocabulary: a birthday screen can format today's date with the pattern it already uses for the field and pass that as maxDate.

I considered taking the bounds as epoch millis or as Calendar objects instead. Strings fit the existing start parameter better, and the parse-and-log error handling is already set up for them. An empty or null bound means "open on that side". An unreadable bound is logged through LogUtil.error, like the unreadable start date, and is then treated as open rather than as an error. The picker should still appear when a bound is malformed.

Parsing gives midnight at the start of the day in the device time zone. That works for the lower bound, but not for the upper one. The Calendar carries the current time of day: it starts at now, and a parsed start date resets it to midnight. With the upper bound at midnight, a start date on the maximum day at, say, 15:00 would count as after the bound. So I move the upper bound to the last millisecond of its day by adding one day and subtracting one millisecond. Both bounds are then inclusive whatever time of day the calendar holds. The ordering check runs before that adjustment, while both bounds are still midnights. "min.after(max)" is then true only when the minimum day is later than the maximum day, and a range of a single day stays valid.

If the minimum is after the maximum, I log both strings and drop both bounds. Handing such a pair to DatePicker gives no sensible range. Dropping only one side would quietly keep half of a range that the caller got wrong.

The start date also has to respect the range. DatePicker moves its own shown date into range when the bounds are set. The Calendar captured by the listener would still hold the old date, though, and onDateSet overwrites only year, month and day. A small static helper, clampDay, brings the two back in line. If the calendar is before the lower bound it takes the lower bound's year, month and day. If it is after the upper bound it takes the upper bound's. Either way it keeps its own time of day. The dialog then gets the clamped year, month and day, so the picker opens on the nearest bound.

Taking only the day fields from the bound is safe on both sides. The lower bound is at midnight, so any time of day on that day is not before it. The upper bound is at the last millisecond, so any time of day on that day is not after it.

The same helper runs again in onDateSet, between calendar.set and the callback. The picker should already have kept the user inside the range. Checking again costs nothing, though, and it is what actually makes the promise in the new javadoc hold, that the callback never gets a day outside the range. The existing comment about time of day and time zone in onDateSet stays true, because the clamp keeps the time of day as well.

Parsing a bound gets its own static helper, parseDay. It returns a Calendar or null and logs unreadable input. It is lenient like the start date's parse, so "2024-02-30" is read as 1 March 2024, and its comment says so. Two comments need mending. The one inside the start-date try block says a parse failure makes the picker open on today; that is now true only when today lies in range. And the header comment of the class describes the date picker, so it should mention that the picker can be held to a range.

Some examples. Take the three-argument call with current "1995-08-15". Before the change, the picker opens on 15 August 1995 and can scroll anywhere; picking 3 March 2031 reports "2031-03-03". After the change it delegates with two nulls. parseDay returns null for both, clampDay does nothing, neither setMinDate nor setMaxDate is called, and the same picker opens with the same freedom. Now take the five-argument call with current "2030-05-01", minDate "1900-01-01" and maxDate "2024-06-30". The calendar is clamped onto 30 June 2024, the picker opens there, it cannot move past that day, and confirming reports "2024-06-30" with the seconds for that day at the time of day the calendar holds (midnight, since the start date was parsed).

With minDate "1990-01-01" and maxDate "1980-01-01", the error is logged and the picker behaves as if no range had been given. With maxDate "garbage", that bound is logged and ignored. A minDate that is still valid keeps working on its own.

The edge cases I checked are these. A null bound goes through TextUtils.isEmpty like an empty one. A range of one day is allowed, because the ordering check compares two midnights. The helpers are static and touch no router state, and the dialog is still shown directly without entering the dialogs map, exactly as before. Nothing in the address picker or the dialog routing changes. getDatePicker, setMinDate and setMaxDate belong to the same platform API level the router already relies on for getFragmentManager.

A test should cover four things. First, the three-argument call gives an unbounded picker on the parsed start date. Second, a start date above maxDate or below minDate opens on that bound. Third, a minimum after the maximum, or an unreadable bound, leaves that side open and logs it. Fourth, for a range of a single day, both the opening date and the reported date are that day whatever the current time of day.

@@ -4,7 +4,8 @@
  * each close method removes that entry and dismisses it. Platform Dialogs are shown directly,
  * while BaseDialog fragments need an Activity context for its fragment manager. The context of the
  * latest open call is kept for openBbs. Besides dialogs, the router runs the account-info check
- * before paying and builds the date and region pickers.
+ * before paying and builds the region picker and the date picker, which can be held to a range of
+ * days.
  */
 package com.lanteza.game.manager;
 
@@ -506,33 +507,111 @@
 
 	/**
 	 * Platform date picker starting at {@code current} ("yyyy-MM-dd", today when empty or
-	 * unreadable). The callback gets the picked date as "yyyy-MM-dd" and as Unix seconds.
+	 * unreadable), with every date open. The callback gets the picked date as "yyyy-MM-dd" and as
+	 * Unix seconds.
 	 */
 	public void showDatePicker(Context ctx, String current, final SelectDataCallBack callBack) {
+		showDatePicker(ctx, current, null, null, callBack);
+	}
+
+	/**
+	 * Date picker as above that only offers the days from {@code minDate} to {@code maxDate}, both
+	 * "yyyy-MM-dd" and both included; a birthday field can pass today's date as the maximum. An
+	 * empty or unreadable bound leaves that side open, and a minimum after the maximum is logged
+	 * and both bounds are dropped. A start date outside the range opens the picker on the nearest
+	 * bound, and the callback never gets a day outside it.
+	 */
+	public void showDatePicker(Context ctx, String current, String minDate, String maxDate,
+			final SelectDataCallBack callBack) {
 		// A fixed locale keeps the pattern's digits ASCII whatever the device language.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		final Calendar calendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(current)) {
 			try {
-				// On a parse failure the calendar stays at now, so the picker opens on today;
-				// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-				// over instead of failing.
+				// On a parse failure the calendar stays at now, so the picker opens on today, or
+				// on the nearest bound when today is outside the range; SimpleDateFormat is
+				// lenient by default, so an out-of-range month or day rolls over instead of
+				// failing.
 				calendar.setTime(format.parse(current));
 			} catch (ParseException e) {
 				LogUtil.error("生日格式无法识别：" + current);
 			}
 		}
-		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+		Calendar min = parseDay(format, minDate);
+		Calendar max = parseDay(format, maxDate);
+		// Compared while both are still midnights, so a range of a single day is allowed.
+		if (min != null && max != null && min.after(max)) {
+			LogUtil.error("日期范围无效：" + minDate + " ~ " + maxDate);
+			min = null;
+			max = null;
+		}
+		if (max != null) {
+			// Parsing gives the start of the day; moving to its last millisecond keeps the whole
+			// day pickable whatever time of day the calendar carries.
+			max.add(Calendar.DAY_OF_MONTH, 1);
+			max.add(Calendar.MILLISECOND, -1);
+		}
+		final Calendar lower = min;
+		final Calendar upper = max;
+		// The picker would move an out-of-range start date on its own without the calendar
+		// knowing; clamping here keeps the two on the same day.
+		clampDay(calendar, lower, upper);
+		DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// month is zero-based as DatePicker gives it, matching Calendar. The time of day
 				// is kept from the calendar, and the seconds depend on the device time zone: the
 				// same picked day gives values 28800 apart between UTC and UTC+8.
 				calendar.set(year, month, dayOfMonth);
+				// The picker already holds the range; this re-check is what guarantees the
+				// callback never sees a day outside it.
+				clampDay(calendar, lower, upper);
 				callBack.onSelectFinish(format.format(calendar.getTime()),
 						String.valueOf(calendar.getTimeInMillis() / 1000));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (lower != null) {
+			dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+		}
+		if (upper != null) {
+			dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a range bound as the start of that day; null when empty or unreadable, the latter
+	 * logged. Parsing is lenient like the start date's, so "2024-02-30" reads as 1 March 2024.
+	 */
+	private static Calendar parseDay(SimpleDateFormat format, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(value));
+			return day;
+		} catch (ParseException e) {
+			LogUtil.error("日期范围无法识别：" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves calendar onto the bound's day when it lies before lower or after upper, keeping its
+	 * time of day; a null bound is open. lower must be a midnight and upper the last millisecond
+	 * of its day, so any time of day on a bound's own day counts as inside.
+	 */
+	private static void clampDay(Calendar calendar, Calendar lower, Calendar upper) {
+		Calendar bound = null;
+		if (lower != null && calendar.before(lower)) {
+			bound = lower;
+		} else if (upper != null && calendar.after(upper)) {
+			bound = upper;
+		}
+		if (bound != null) {
+			calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
